Paging on the character search screen can show the same artists more than once. A swipe at the bottom while the previous page is still loading sends a second request for the same page. When both replies arrive, the page's rows appear twice and the next page is skipped. A reply that breaks part way through the artist list also leaves the rows parsed so far in the list without advancing the page, so retrying shows them twice. Each page's artists should appear exactly once, whatever the user does while a request is pending.

Today `onRefresh` calls `loadCharacters` unconditionally. `loadCharacters` builds the address from the stored base plus `"/" + page` and queues a new `JsonObjectRequest` every time. Nothing records that a request is already out. `page` only moves forward inside `handleResponse`, after a reply with result 1 has been parsed. Until that reply arrives, every swipe asks for the same page again.

Here is an example under the present lines. The screen opens online, and `onCreate` sends the request for page 1. The user swipes up before it answers, so a second POST goes to base/1. Both replies come back with result 1 and, say, 10 artists each. The first reply appends 10 rows and sets `page` to 2. The second appends the same 10 rows again and sets `page` to 3. The list now holds 20 rows, half of them duplicates, and the next swipe asks for base/3, so page 2 is never fetched. With the new lines, the swipe during the pending request does nothing. The first reply adds 10 rows and sets `page` to 2, and the next swipe asks for base/2.

The second path to duplicates is inside `handleResponse`. It calls `getCharacters().add(row)` as it walks the `lists` array. If artist four of five lacks `artist_group`, `getInt` throws `JSONException` and the catch block swallows it. Three rows are already in the list, `page++` is never reached, and the adapter is not told. The comment above the parsing even states this outcome. The next swipe requests the same page, and if it parses cleanly, those first three artists appear a second time. With the new lines, the rows are gathered into a local list and added in one `addAll` after the loop finishes. In the broken reply, zero rows go in and `page` stays at 1. A later good reply for page 1 then adds all five exactly once. I am updating that comment so it no longer promises the partial rows.

For the in-flight guard, the class already has an unused `isLoadingMore` field. Its name fits exactly, so I am giving it that meaning and documenting it rather than adding another flag. `loadCharacters` sets it just before handing the request to `app.addToRequestQueue`. `MyErrorListener` clears it. `MyResponseListener` clears it before calling `handleResponse`, so a runtime exception escaping the parser cannot leave the screen locked. `onRefresh` returns early while it is set.

I considered cancelling the earlier request by its tag and sending a fresh one instead. That still allows a race in which the old reply has already been delivered. It would also throw away work that is nearly done. Ignoring the swipe is simpler, and the pending reply already does what the user wants.

I also considered putting the guard inside `loadCharacters` itself. `onCreate` calls it directly for the first page, and the flag starts false, so either spot would work today. Keeping the check in `onRefresh` leaves `loadCharacters` as a plain "send the current page" operation. It also keeps the one user-driven entry point as the place that decides whether sending is appropriate.

When the guard swallows a swipe, the swipe layout shows its spinner. That is fine, because the pending request's listener calls `refreshLayout.setRefreshing(false)` when it finishes, whether it succeeds or fails. Except on the first load, which also shows the progress wheel, the user sees one spinner for one outstanding load.

A stuck flag is the main edge case. Volley calls one of the two listeners for every request that is not cancelled. The retry policy gives a 20 second timeout with no retries, so even a dead connection reaches `MyErrorListener` and clears the flag. If some other code cancels requests by `Constants.categoryRequest`, no listener would run and swipes would stay ignored. I believe nothing on this screen does that, but it still has to be checked in the application class. An offline swipe still sends a request as before, fails, and clears the flag through the error listener.

Rows for results other than 1 are unchanged. Result 2 still only shows the server message when the list is empty, and other codes only redraw and hide a visible message. `page`, `resultCode`, the message handling and the request body stay as they are, so the server sees the same POSTs, just never two for one page at once.

A test opening the screen the way the store test does should pin down several things. Invoking `onRefresh` twice before any reply should queue a single request. Feeding `handleResponse` a result-1 object whose second artist lacks `artist_group` should leave `getCharacters()` at its previous size and keep requesting the same page. Feeding it a well-formed page should grow the list by exactly the number of artists and advance to the next page address.

@@ -85,6 +85,10 @@
     private ProgressDialog progressDialog;
     private String lastQuery = "";
     private boolean isFirstLoad = false;
+    /**
+     * True while a page request is in flight; set by loadCharacters and cleared by both
+     * listeners, so a swipe during a pending request does not ask for the same page twice.
+     */
     private boolean isLoadingMore = false;
     /**
      * Compared with CharacterSearchType values in onCreate, where it only picks a log line.
@@ -126,6 +130,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection where) {
+        // A request for the current page is still pending; its reply stops the spinner and
+        // advances page, so a second request would only fetch the same rows again.
+        if(isLoadingMore) {
+            return;
+        }
         loadCharacters();
     }
 
@@ -136,13 +145,16 @@
      */
     public void handleResponse(JSONObject jsonObject) {
         try {
-            // A missing key or wrong type throws JSONException, caught below; rows added before
-            // the failure stay, but page is not advanced and the adapter is not notified.
+            // A missing key or wrong type throws JSONException, caught below; no rows from that
+            // reply are added, page is not advanced and the adapter is not notified.
             resultCode = jsonObject.getInt("result");
             String message = jsonObject.getString("message");
 
             if(resultCode == 1) {
                 JSONArray lists = jsonObject.getJSONArray("lists");
+                // Rows are collected first and added only once the whole page has parsed, so a
+                // reply that fails part way cannot leave rows that the retried page adds again.
+                ArrayList<SearchCharacterObj> pageRows = new ArrayList<SearchCharacterObj>();
                 for(int i=0; i < lists.length(); i++) {
                     JSONObject list = lists.getJSONObject(i);
                     ArtistObj obj = new ArtistObj();
@@ -162,8 +174,9 @@
                     SearchCharacterObj row = new SearchCharacterObj();
                     row.setId(obj.getId());
                     row.setName(obj.getName());
-                    getCharacters().add(row);
+                    pageRows.add(row);
                 }
+                getCharacters().addAll(pageRows);
                 if(messageView.isShown()) {
                     messageView.setVisibility(View.INVISIBLE);
                 }
@@ -203,6 +216,8 @@
         jsObj.setRetryPolicy(new DefaultRetryPolicy( 20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //adding request into the application's request queue
         jsObj.setTag(Constants.categoryRequest);
+        // Cleared again by MyResponseListener or MyErrorListener when this request finishes.
+        isLoadingMore = true;
         app.addToRequestQueue(jsObj, Constants.categoryRequest);
     }
 
@@ -408,6 +423,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // On failure page stays the same, so the next swipe retries the same page.
+            isLoadingMore = false;
             refreshLayout.setRefreshing(false);
             progressWheel.setVisibility(View.GONE);
         }
@@ -417,6 +433,8 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // Cleared before parsing so an unexpected exception cannot block later swipes.
+            isLoadingMore = false;
             handleResponse(response);
             refreshLayout.setRefreshing(false);
             progressWheel.setVisibility(View.GONE);
